Two of the data-layer tests can pass while the behaviour they are named for is broken. The category test never checks the database after ClearDB. If CallFinish overwrites the stored rows anyway, a ClearDB that only drops the in-memory list goes unnoticed. The final reload can also be satisfied by the list CallFinish left in memory, so loadFromDB is never really tested. The lookup test saves ids 4 and 42 but only looks up 42, so a lookup that returns a neighbouring or prefix-matching row is not caught. Each test should pin down what its name promises.

The category test feeds two answers into CallFinish and then calls ClearDB. Right after that it only asserts that the private m_modelList is null. It then feeds the last answer in again, calls loadFromDB, and checks that one category with id 3 and name "Salud" comes back, and that findAll on the connection agrees. The comment says this shows that only the last answer was stored after the clear. That conclusion holds only if CallFinish adds to the table. If CallFinish replaces the stored categories, the table holds exactly the "Salud" row after the third call whether or not ClearDB touched the database. A ClearDB that only nulls the list would still pass.

The reload has a similar gap. CallFinish is the call that fills the in-memory list; probably it sets m_modelList as well as saving. The test then calls loadFromDB and reads m_modelList. If loadFromDB did nothing at all, the list left by CallFinish would still be there, holding one entry with id 3. The three assertions on the list would pass, and the only real reading of the database would be the findAll count. So the test named for storing and reloading does not prove that anything is reloaded.

For ClearDB I want the database checked directly. Right before the clear, findAll for CategoryInfo should return more than zero rows. That makes sure the clear has something to remove and that the later zero is not a vacuous result. Right after the clear, findAll should return zero rows, next to the existing null check on the list. I use "more than zero" rather than an exact count before the clear. Whether the second answer adds to the first or replaces it is CallFinish's business, and this test does not set out to fix that. All it needs is that rows exist and then do not.

For the reload I want the in-memory list replaced before loadFromDB runs, so that whatever ends up in m_modelList afterwards must come from the table. The code suggests two ways: set the field to null, or set it to an empty list. I choose an empty ArrayList. loadFromDB may probably work on the existing list, for example by clearing it first, and a null there could throw for reasons unrelated to what the test checks. An empty list is harmless under either style. If loadFromDB does nothing, the following assertEquals(1, list.size()) now fails with 0 instead of passing.

Writing the field needs the same reflective lookup that modelList already does. I split it into a small helper that returns the accessible Field. modelList reads through it, and a new setter writes through it. m_modelList cannot be final, because ClearDB leaves it null, so setting it by reflection is fine. The file's header comment says the test reads the private list by reflection. It now also resets that list, so that sentence needs mending. The comment before the reload also has to say why the list is replaced. The new assertTrue and ArrayList need imports.

Take the third CallFinish as an example, with RawResponse holding the single "Salud" category. Suppose ClearDB only nulls the list and CallFinish rewrites the table. Today the test passes: the table holds one row, and the list holds one entry with id 3. With the new checks, the zero-row assertion after the clear fails, because the table still holds whatever the second answer left. Now suppose loadFromDB is a no-op. Today the list still holds the CallFinish entry and the test passes. After the change the list stays empty and the size check fails.

The lookup test saves ids 4 and 42, each named "o'product " plus the id. It asserts only that id 42 finds "o'product 42" and that id 5 finds nothing. A lookup that compared ids as text with a prefix match, or that simply returned the first row on any hit, could hand back the product with id 42 for a lookup of 4. Looking up 42 would still pass by luck of ordering, and nothing checks id 4 at all. I add a lookup of id 4 that must return a row whose id is 4 and whose name is "o'product 4". I also check that the lookup of 42 returns id 42 and not just a matching name. With a prefix-matching lookup and insertion order, looking up 4 today is never run. After the change it is, and a wrong match returns id 42 where 4 is expected.

I leave the existing assertions alone. The null check after the clear stays, the id 5 null check stays, and the final three list checks and the findAll count stay. Every addition only narrows what can pass. The first test, on the tables created at start, is not part of this gap and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks three things: the SQLite database the app opens at start, value binding in a lookup by
  * id, and CategoryList's store, clear and reload cycle. The last test feeds ready-made
- * ServiceResponse bodies straight into CategoryList's CallFinish and reads its private list by
- * reflection.
+ * ServiceResponse bodies straight into CategoryList's CallFinish and reads and resets its private
+ * list by reflection, so that a reload has to come from the database rather than from memory.
  */
 package com.cynoren.activerecordebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import com.cynoren.servicehelper.ServiceResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,12 @@
 			p.save();
 		}
 		assertEquals("o'product 42", ProductInfo.getProductInfoById(42).name);
+		assertEquals(42, ProductInfo.getProductInfoById(42).id);
+		// Id 4 is a prefix of id 42, so a lookup that matched the id as text or returned the first
+		// row it met could hand back the other product. Each id must find its own row.
+		ProductInfo four = ProductInfo.getProductInfoById(4);
+		assertEquals(4, four.id);
+		assertEquals("o'product 4", four.name);
 		// Id 5 was never saved, so the lookup must return null rather than a nearby row.
 		assertNull(ProductInfo.getProductInfoById(5));
 	}
@@ -64,12 +72,17 @@
 		CategoryList.Instance().CallFinish(res);
 		res.RawResponse = "{\"error_code\":0,\"data\":[{\"id\":3,\"name\":\"Salud\"}]}";
 		CategoryList.Instance().CallFinish(res);
-		// After ClearDB the in-memory list reads back as null.
+		// The answers went to the database, so there is something for ClearDB to remove.
+		assertTrue(CynoRenApplication.Connection().findAll(CategoryInfo.class).size() > 0);
+		// After ClearDB the in-memory list reads back as null and no category row is left.
 		CategoryList.Instance().ClearDB();
 		assertNull(modelList());
+		assertEquals(0, CynoRenApplication.Connection().findAll(CategoryInfo.class).size());
 		CategoryList.Instance().CallFinish(res);
-		// Only the last answer, the single category with id 3, was stored after the clear. So one
-		// row comes back, and findAll on the connection agrees.
+		// Only the last answer, the single category with id 3, was stored after the clear. The
+		// list CallFinish left in memory is replaced by an empty one first, so what comes back has
+		// to be read from the database. One row comes back, and findAll on the connection agrees.
+		setModelList(new ArrayList<CategoryInfo>());
 		CategoryList.Instance().loadFromDB();
 		List<CategoryInfo> list = modelList();
 		assertEquals(1, list.size());
@@ -80,8 +93,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<CategoryInfo> modelList() throws Exception {
+		return (List<CategoryInfo>) modelListField().get(CategoryList.Instance());
+	}
+
+	private static void setModelList(List<CategoryInfo> list) throws Exception {
+		modelListField().set(CategoryList.Instance(), list);
+	}
+
+	private static Field modelListField() throws Exception {
 		Field f = CategoryList.class.getDeclaredField("m_modelList");
 		f.setAccessible(true);
-		return (List<CategoryInfo>) f.get(CategoryList.Instance());
+		return f;
 	}
 }
